Adding or removing a physical detector loses track of what the user is looking at. After a removal the view jumps back to the first tab, so deleting several detectors in the middle means finding the place again each time. The detector tab that was in view is also thrown away without being told that it is no longer selected, and its replacement is not always told that it is. After a removal, a neighbouring detector should stay in view, of the same kind where one remains. Detector tabs should receive matching deselection and selection calls whenever the set changes while the panel is selected.

Every change to the detectors goes through reload, which fills the pane again from the configuration. reload takes no hint about what should be in view afterwards. It reads back whichever tab the pane shows, stores that in panelSelected, and its own comment says this happens without a selection call. That covers the first build, when nothing has been in view yet, but it is too little for a change made while the user is working in the panel.

The first symptom is in removeDetector. It removes the detector and calls reload, and nothing afterwards chooses a tab. A pane that has just been emptied and refilled falls back to its first tab, so the user is sent there wherever they were. The two add methods avoid this by calling setSelectedIndex after reload, which is why only removal loses its place.

The second symptom is about the selection calls. selection and deselection on this panel put buttons into the root window's menu and take them out, and the header says such events are passed on to the active detector tab. A detector tab probably relies on the pair in the same way. When reload replaces panelSelected, the discarded panel never gets its deselection, so anything it placed in the window would stay there with no owner to remove it.

The add path has its own version of this. Suppose both lists are empty and the user adds a strategical detector. After reload the pane already shows index 0, and the present code then asks for index 1-1, which is 0 again. Selecting the tab that is already selected raises no change event, so the new panel is never told that it is in view. With more detectors the index does move, but the panel that hears about leaving is the one reload has just picked, which was never selected.

So I want reload to own the whole handover: deselect the outgoing panel, rebuild, move to the wanted tab, then select the incoming panel. It takes the index to show as a parameter, and each caller supplies it. The alternative is to keep reload as it is and have the three callers patch things up afterwards, but by then the old panel has left the pane and each caller would repeat the same steps.

The order of the deselection matters. This panel finds its window with SwingUtilities.getRoot(this), which only works while the component sits in the window. If a detector tab does the same, telling it after the pane is emptied would achieve nothing, and an empty catch like the one around this panel's own lookup would hide the failure. The call therefore comes at the very start of reload, before the rebuild touches the pane. The matching selection call comes once the new panel is in place.

These calls must not go out during construction. The constructor calls reload before anyone has selected this panel, and PanelConfiguration creates it as one field among its configuration panels. I add a boolean, panelShown, set in selection and cleared in deselection, and reload passes calls on only while it is true. Checking whether the component is showing on screen would be a weaker test, because what counts here is whether selection was called, and the two need not change at the same moment.

The tab is chosen while the change listener is still detached, as the existing comment about removeAll and addTab already intends for the rebuild. If the listener were attached, moving from the fallback tab to the wanted one would probably send a deselection to a panel that never had a selection. With it detached, the pane moves silently and reload sends exactly one call to each side. That also lets the add methods drop their separate setSelectedIndex.

For removal, the simplest rule is to keep the same index, limited to the last tab. It has an awkward case at the boundary between the kinds, because strategical tabs come first and tactical ones follow. Removing the last strategical detector would then land on the first tactical one even though other strategical detectors remain. I prefer to stay within the kind, so the limit is the last strategical tab when a strategical detector was removed and some are left, and the last tab overall otherwise.

Take three strategical and two tactical detectors, with the third strategical one in view at index 2. At present, removing it leaves the pane on index 0. With the new rule two strategical detectors remain, the limit is 1, and the smaller of 2 and 1 gives index 1, the strategical tab just before the removed one. If the first tactical detector at index 3 is removed instead, four tabs remain, the limit is 3, and the other tactical detector moves into view.

The edges follow from the same arithmetic. Removing the only strategical detector leaves no strategical limit, so index 0 shows the first tactical one if there is any. Removing the only tactical detector behind three strategical ones goes from index 3 to 2, the last strategical tab. Removing the very last detector gives an index of -1, which reload ignores through its range check. panelSelected is then null and no selection call goes out.

The kind has to be worked out before the configuration changes, since afterwards the strategical count has already dropped. Removal therefore looks up the position of panelSelected in the pane first and compares it with that count. I find the position by comparing components through getComponentAt, so it depends on the tabs themselves and not on detector numbers, which the configuration may reassign. With no tab tracked, the cast still yields null, getDetector still fails inside the try, and nothing happens, as today.

For anything outside, removeDetector keeps its name and signature, and the constructor still takes only the configuration. The add methods end on the same tab as before, the last of their kind. What differs for a user is the tab shown after a removal, and what differs for a detector tab is that it now hears about leaving and entering around a rebuild. Whether PanelConfiguration always pairs selection with deselection on this panel still has to be checked, since panelShown relies on it.

A test should drive a configuration with both kinds and pin down the visible index after removing the middle strategical, the last strategical, the first tactical and the only remaining detector. It should also check the call pairs: after selection on this panel, an add or a removal sends one deselection to the outgoing tab and one selection to the incoming one, including the first add into an empty pane. Building the panel without selecting it should send neither.

@@ -4,7 +4,9 @@
  * a detector of either kind or remove the one in view. They are placed in the root window's menu
  * while this panel is selected, and selection events are passed on to the active detector tab.
  * Each change edits the configuration, then rebuilds every tab through reload, which also resets
- * button visibility from the combined count of both lists.
+ * button visibility from the combined count of both lists. The caller of reload names the tab to
+ * bring into view: the new detector after an add, a neighbour after a removal. While this panel is
+ * selected, reload also deselects the discarded detector tab and selects the one that replaces it.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -38,6 +40,11 @@
      */
     private PanelConfigurationGeneric panelSelected=null;
     /**
+     * True between selection and deselection of this panel. Only then does reload pass selection
+     * calls on to the detector tabs, so building the panel sends none.
+     */
+    private boolean panelShown=false;
+    /**
      * Kept so that reload can remove and re-add this exact listener.
      */
     private ChangeListener myChangeListener=null;
@@ -48,7 +55,7 @@
         this.m_controllerConfiguration=m_controllerConfiguration;
         initialise();
         // Order matters: reload needs the pane and the listener that initialise creates.
-        reload();
+        reload(0);
     }
 
     @Override
@@ -61,6 +68,7 @@
     @Override
     public void selection()
     {
+        this.panelShown=true;
         try{
             FlatWindow rootWindow=(FlatWindow)SwingUtilities.getRoot(this);
             rootWindow.addButtonSeparator();
@@ -76,6 +84,7 @@
     @Override
     public void deselection()
     {
+        this.panelShown=false;
         try{
             FlatWindow rootWindow=(FlatWindow)SwingUtilities.getRoot(this);
             rootWindow.removeComponentMenu(this.buttonAdd1);
@@ -110,8 +119,18 @@
     
   /** Reload **/
         
-    private void reload()
-    {
+    /**
+     * Rebuilds every tab from the two lists and brings the tab at the given index into view. An
+     * index that has no tab is ignored, which leaves the pane on the tab it picks itself.
+     */
+    private void reload(int index)
+    {
+        // The panel in view is about to be discarded. It is told now, while it still sits in the
+        // window, because the root window cannot be found from a panel that has been taken out.
+        if (panelShown && panelSelected!=null)
+        {
+            panelSelected.deselection();
+        }
         try{
             // Detached during the rebuild so that removeAll and addTab send no selection calls to
             // the discarded panels.
@@ -137,9 +156,19 @@
         
         grants();
 
-        // The tracked panel becomes whatever tab the pane now shows, without a selection call; it
-        // is null when both lists are empty.
+        // The listener is still detached here, so moving to the wanted tab passes on no calls.
+        if (index>=0 && index<this.flatTabbedPane.getTabCount())
+        {
+            this.flatTabbedPane.setSelectedIndex(index);
+        }
+
+        // The tracked panel becomes the tab the pane now shows; it is null when both lists are
+        // empty. It takes over the selection from the panel discarded above.
         panelSelected=(PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
+        if (panelShown && panelSelected!=null)
+        {
+            panelSelected.selection();
+        }
 
         flatTabbedPane.addChangeListener(myChangeListener);        
         this.revalidate();
@@ -209,31 +238,63 @@
     private void addStrategicalDetector()
     {
         try{
-            // Selects index s-1, the last strategical tab; for example, once the add leaves 4
-            // strategical detectors, index 3 is selected, with the tactical tabs after it.
+            // Shows index s-1, the last strategical tab; for example, once the add leaves 4
+            // strategical detectors, index 3 is shown, with the tactical tabs after it.
             this.m_controllerConfiguration.addStrategicalDetector(3);
-            reload();
-            flatTabbedPane.setSelectedIndex(this.m_controllerConfiguration.lstrategicalDetector.size()-1);
+            reload(this.m_controllerConfiguration.lstrategicalDetector.size()-1);
         }catch(Exception ex){}
     }
     private void addTacticalDetector()
     {
         try{
             this.m_controllerConfiguration.addTacticalDetector(3);
-            reload();
             // Tactical tabs follow all strategical ones, so the last tactical tab is at s+t-1; for
             // example, 3 strategical and 2 tactical detectors after the add give index 4.
-            flatTabbedPane.setSelectedIndex(this.m_controllerConfiguration.lstrategicalDetector.size()+this.m_controllerConfiguration.ltacticalDetector.size()-1);
-        }catch(Exception ex){}
-    }
+            reload(this.m_controllerConfiguration.lstrategicalDetector.size()+this.m_controllerConfiguration.ltacticalDetector.size()-1);
+        }catch(Exception ex){}
+    }
+    /**
+     * Removes the detector in view and brings a neighbour into view, of the same kind if one is
+     * left.
+     */
     public void removeDetector()
     {
         try{
+            // Both are read before the removal, which changes the strategical count.
+            int index=indexOfPanelSelected();
+            boolean strategical=index<this.m_controllerConfiguration.lstrategicalDetector.size();
             // The same call is used whichever kind of detector the tracked tab shows; the cast
             // holds because reload adds only PanelConfigurationControllerPhysicalDetector tabs.
             this.m_controllerConfiguration.removePhysicalDetector(((PanelConfigurationControllerPhysicalDetector)panelSelected).getDetector());
-            reload();
-        }catch(Exception ex){}
+            reload(indexAfterRemoval(index,strategical));
+        }catch(Exception ex){}
+    }
+    /**
+     * Tab to show once the detector at the given index is gone from the configuration. The tab
+     * that moves into its place is taken, or the one before it when the removed tab was the last
+     * of its kind. The result is -1 when no detector is left.
+     */
+    private int indexAfterRemoval(int index,boolean strategical)
+    {
+        int strategicals=this.m_controllerConfiguration.lstrategicalDetector.size();
+        int last=strategicals+this.m_controllerConfiguration.ltacticalDetector.size()-1;
+        if (strategical && strategicals>0)
+        {
+            // Stops at the last strategical tab, so the view does not slip to a tactical one.
+            last=strategicals-1;
+        }
+        return Math.min(index,last);
+    }
+    private int indexOfPanelSelected()
+    {
+        for(int i=0;i<this.flatTabbedPane.getTabCount();i++)
+        {
+            if (this.flatTabbedPane.getComponentAt(i)==panelSelected)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
 }
